When loading the day-by-day attendance fails, the screen is a dead end. A network error or server failure only shows a brief toast. A response with a status other than 10000 shows nothing at all. The list stays empty and the only way to try again is to leave and reopen the screen. The list should stay on screen with its empty view, which should show why the load failed, and tapping it should load again. A rejected status should be reported like any other failure, and a tap during a load should not start a second request.

Today updateData shows the progress view and posts the kindergarten id, role id and the two dates to the attendance endpoint. The callback handles three outcomes. onNetworkUnavailable hides the progress view and toasts the formatted network error. onFailure hides it and toasts the server's error text. onSuccess2 hides it, parses the body and, only for status 10000, stores the bean and either attaches a new AttendanceAdapter or notifies the existing one. A parse error toasts the "server gap" string. Any other status does nothing visible beyond hiding the progress view.

That leaves the user stuck in two ways. First, the toast is the only trace of a failure, and once it fades the screen looks the same as a successful load that returned no days. Second, nothing on the screen can start the request again. updateData is called only from initRes, so the only way to retry is to back out and come in again from the class screen that opens this one. A status other than 10000 is worse still, because the user gets no message at all.

The natural place for a retry is the empty view that initView already gives to the EmptyRecyclerView. Its text is set to the no-data hint, and it is the thing the user sees when the list has no rows. If a failed load leaves its message in emptyTv and a tap on the empty view calls updateData again, the screen explains itself and offers the way out. The failure text is already at hand in every case: the formatted network error, errorInfo, or the server-gap string. I do not need any new resources.

There is a catch in how the adapter is wired. The adapter is created only after the first successful response, so before that the RecyclerView has no adapter. Whether EmptyRecyclerView shows its empty view with no adapter at all is not something I want to depend on. Such views usually decide visibility from the adapter's item count and its data observer. Attaching the adapter up front in initView, right after setEmptyView, gives the list a real adapter with zero items from the start. The empty view then probably shows through the same path it uses after a successful empty response. To allow that, getItemCount must return 0 while mPersonAttendanceInfo is still null. I also guard a null data list inside the bean. A 10000 response without a data array would otherwise throw from getItemCount during layout, outside the try in onSuccess2, and crash the screen.

With the adapter attached early, onSuccess2 no longer has to choose between attaching and notifying. It stores the bean and calls notifyDataSetChanged. I keep a null check on mAdapter there. The response is delivered asynchronously after the views are set up, so it should never be null. The check costs nothing if the base class ever runs initRes and initView in another order. The comments on mAdapter, on the adapter class and in the file header all claim the adapter is built only after the first success, so they must be rewritten to say it is attached during view setup and reports no rows until a stored response exists.

I considered putting the retry on the title header or adding a second control. The layout has no spare view I can name with confidence, and the title is not where anyone looks for a retry. The empty view is what the user is already looking at when a load has failed, and it exists in this screen's layout already.

For the failure path I use one small helper instead of copying the same four statements into four places. It clears the loading flag, hides the progress view, toasts the message as before, and writes the same message into emptyTv. All four failure cases go through it: network unavailable, onFailure, a parse exception, and a non-10000 status. The toast stays, so nothing a user sees today disappears. The message simply also stays on screen.

A non-10000 status used to be silent. Now it toasts and shows the server-gap string, the same text the parse-error branch already uses for a response the screen cannot use. The existing data is still left alone in that case. mPersonAttendanceInfo is replaced only for status 10000, so a rejected refresh never wipes rows that are already shown. The inline comment that says "with no message" becomes false and is rewritten.

Repeated taps need a guard. Without one, each tap on the empty view while a request is in flight would post another form and could toast several errors in a row. A boolean field, set at the top of updateData and cleared in the success path and in the failure helper, makes updateData return at once when a request is already out. The flag must be cleared on every exit. In onSuccess2 I clear it right where the progress view is hidden, before the try, so that path clears it whatever the status. The helper clears it again on the paths that go through it, which does no harm.

When a new request starts, updateData also puts the no-data hint back into emptyTv. A retry that then succeeds with zero days should read as "no data", not as the previous error. If initRes happens to run before initView, the hint is set twice to the same text, which is harmless.

As an example, take a network failure where onNetworkUnavailable receives code -1. At present the progress view hides, a toast with the err_http_net_ex text filled with "-1" appears, no adapter is attached, and the screen offers nothing further. With the change the same toast appears. The adapter is already attached with zero rows, so the empty view probably shows, now reading that same network message. A tap calls updateData, which sets the flag, shows the progress view, restores the hint and posts again.

A second example is a body of {"status":10001}. At present Gson parses it, the status check fails, and only the progress view hides. The user sees nothing. With the change the else branch calls the helper, which toasts the server-gap string and leaves it in the empty view, ready for a tap. Any rows stored earlier stay untouched. A body of {"status":10000,"data":[]} now stores the bean and notifies, and getItemCount returns 0, so the hint is shown. A {"status":10000} body without data also yields 0 instead of a crash.

Nothing a caller relies on changes. The intent extras, the form keys and values, the endpoint and the back-button onClick stay as they are, so the launching activity and the generated view binding keep working. The public surface of the activity is unchanged. The new helper and flag are private.

A test should pin down several things. Each of the four failure outcomes leaves its own message in emptyTv and clears the loading flag. A tap on the empty view during a request does not post a second form. A tap after a failure posts one. A non-10000 status after a successful load keeps the earlier rows. A 10000 response with a null data list shows zero rows and does not throw.

@@ -2,9 +2,11 @@
  * Lists attendance day by day for one role id between two dates, and each row shows the date, the
  * signed-in state and the time. initRes takes the role id and date range from the intent extras
  * and calls updateData. updateData posts them together with the user's kindergarten id, and when
- * the response has status 10000 it stores the parsed bean. The adapter is built only after the
- * first success and reads every row from that stored bean, so later responses only need a notify.
- * Network errors and server failures hide the progress view and show a toast.
+ * the response has status 10000 it stores the parsed bean. The adapter is attached when the view
+ * is set up, reports no rows until such a bean is stored and reads every row from it, so each
+ * response only needs a notify. Network errors, server failures, other statuses and unreadable
+ * responses hide the progress view, show a toast and leave the message in the empty view, which
+ * loads again when tapped.
  */
 package com.pelvavik.newapp.view.activity;
 
@@ -52,7 +54,8 @@
     @BindView(R.id.rl_progress)
     RelativeLayout progressBar;
     /**
-     * Null until the first successful response, then reused for every later one.
+     * Attached in initView and reused for every response; it reports no rows until the first
+     * successful response has been stored.
      */
     private AttendanceAdapter mAdapter;
 
@@ -61,6 +64,11 @@
      * onSuccess2 does.
      */
     private PersonAttendanceBean mPersonAttendanceInfo;
+
+    /**
+     * True while a request is in flight, so a tap on the empty view does not start a second one.
+     */
+    private boolean mLoading;
 
     private String roleId;
     private String startDay;
@@ -96,14 +104,31 @@
         View emptyView = findViewById(R.id.empty_view);
         recyclerView.setEmptyView(emptyView);
         emptyTv.setText(getString(R.string.str_no_data_hint));
-
+        // After a failed load the empty view carries the error text, and tapping it loads again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateData();
+            }
+        });
+
+        // Attached before any response so the list can show its empty view from the start.
+        mAdapter = new AttendanceAdapter();
+        recyclerView.setAdapter(mAdapter);
     }
 
     /**
      * 查询当前孩子考勤信息
      */
     private void updateData() {
+        // Ignore a retry while the previous request has not answered yet.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         progressBar.setVisibility(View.VISIBLE);
+        // Until this request fails, the empty view shows the usual hint again.
+        emptyTv.setText(getString(R.string.str_no_data_hint));
         // The kindergarten id comes from the logged-in user's stored data, so that data must exist
         // before this screen opens.
         LoginBean.DataBean userData = UserManager.getInstance(this).getUserData().getDataBean();
@@ -115,39 +140,37 @@
         HttpRequestHelper.postForm(ApiUrls.kidKqByTeacherUrl, paramsMap, new HttpRequestHelper.StringResponseCallback() {
             @Override
             public void onNetworkUnavailable(int code) {
-                progressBar.setVisibility(View.GONE);
-                ToastUtil.showToast(SignDetailInfoActivity.this, String.format(getString(R.string.err_http_net_ex), String.valueOf(code)));
+                showLoadError(String.format(getString(R.string.err_http_net_ex), String.valueOf(code)));
             }
 
             @Override
             public void onFailure(int code, String errorInfo) {
-                progressBar.setVisibility(View.GONE);
-                ToastUtil.showToast(SignDetailInfoActivity.this, errorInfo);
+                showLoadError(errorInfo);
             }
 
             @Override
             public void onSuccess2(String str) {
                 LogUtil.info("appdev", "URL_GET_KID_KQ_BY_TEACHER str:" + str);
+                mLoading = false;
                 progressBar.setVisibility(View.GONE);
                 try {
                     PersonAttendanceBean uinfo = new Gson().fromJson(str, PersonAttendanceBean.class);
-                    // Only status 10000 replaces the data. Any other status hides the progress
-                    // view and leaves the list as it was, with no message.
+                    // Only status 10000 replaces the data. Any other status leaves the list as it
+                    // was and is reported like a failed load.
                     if (10000 == uinfo.getStatus()) {
                         mPersonAttendanceInfo = uinfo;
 
-                        // The first success attaches the adapter, which makes the list read the
-                        // bean. Later successes only notify.
-                        if (mAdapter == null) {
-                            mAdapter = new AttendanceAdapter();
-                            recyclerView.setAdapter(mAdapter);
-                        } else {
+                        // The adapter is already attached, so a notify makes the list read the
+                        // new bean.
+                        if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
                         }
+                    } else {
+                        showLoadError(getString(R.string.str_server_gap_try_again));
                     }
                 } catch (Exception e) {
                     LogUtil.info("appdev", "URL_GET_KID_KQ_BY_TEACHER parse error:" + e);
-                    ToastUtil.showToast(SignDetailInfoActivity.this, getString(R.string.str_server_gap_try_again));
+                    showLoadError(getString(R.string.str_server_gap_try_again));
                 }
             }
         });
@@ -155,13 +178,27 @@
     }
 
     /**
-     * Binds rows straight from mPersonAttendanceInfo. It is created only after that field is set,
-     * so getItemCount never sees it null.
+     * Ends a failed load: hides the progress view, shows the message as a toast and leaves it in
+     * the empty view, where a tap loads again.
+     */
+    private void showLoadError(String message) {
+        mLoading = false;
+        progressBar.setVisibility(View.GONE);
+        ToastUtil.showToast(SignDetailInfoActivity.this, message);
+        emptyTv.setText(message);
+    }
+
+    /**
+     * Binds rows straight from mPersonAttendanceInfo. It is attached before any response arrives,
+     * so getItemCount reports no rows while that field or its data list is still null.
      */
     private class AttendanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public int getItemCount() {
+            if (mPersonAttendanceInfo == null || mPersonAttendanceInfo.getData() == null) {
+                return 0;
+            }
             return mPersonAttendanceInfo.getData().size();
         }
 
